The tests in this class open activities and never take them down. Each screen is brought up to its resumed state, the assertions run, and the test ends with the screen still resumed. The login test even ends with two screens up. A pause, stop or destroy handler that crashes can therefore never fail these tests, and live screens are left behind for whatever runs next.

Every screen a test opens should go through its normal shutdown after that test, whether it passes or fails. All existing checks must stay as they are.

Every test here gets its screen with the same chain, `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` drives the activity through create, start and resume and makes it visible, and `get()` hands back only the activity. The controller, which is the one object that can drive the activity further, is dropped at the end of that expression. Nothing in the test can then pause, stop or destroy what it opened.

The `@After` method does not make up for this. `finishBackgroundWork` calls `AppDriver.quiesce()` and nothing else. Going by its name and the method it sits in, it probably waits for background work to settle, and I see no reason to think it knows about activities whose controllers were never kept. Robolectric does not walk an activity built this way down the lifecycle on its own either, so the screens simply stay resumed.

The coming-soon test is the simplest example. Today `ExpectedShowActivity_` is set up, its texts are compared, and the test ends with zero calls to its pause, stop and destroy handlers. If its destroy handler threw, the test would still be green. With the controller remembered, the same test opens one screen, the same comparison runs, and afterwards that one screen gets one pause, one stop and one destroy. A throwing handler then turns the test red.

The login test shows it more sharply. It opens `PodHotelLogInActivity_`, waits until it reports that it is finishing, and then opens the my tab's screen. Finishing only marks the login activity; on a device the system would follow up with the remaining callbacks, but here nobody does. So at the end two activities are resumed, one of them already finished. Under the new lines both are remembered in the order they were opened, and they go down in reverse, the my tab's screen first and the login screen second.

The smallest way to get there is a single helper, `open`, that takes the controller, calls `setup()`, remembers it and returns the activity. Each call site keeps its own `buildActivity` call, so the auth callback test still passes its view intent exactly as now, and no second variant is needed for screens with an intent. The helper is generic in the activity type because the my tab test needs the concrete type back for `getSupportFragmentManager()`.

I considered closing each screen at the end of its own test method instead. That would need a `try`/`finally` in four tests, since a failed assertion would otherwise skip the shutdown, and the login test would need two. Doing it in the `@After` method covers passing and failing tests alike and keeps the test bodies about what the screens show. An instance field is enough to hold the controllers, because JUnit creates a new test object for every test method.

The order inside the `@After` method matters. I keep `AppDriver.quiesce()` first, while the screens are still up, so that late results land on live views as they do today. Destroying first could let a pending profile load call back into a fragment that has already lost its activity, and that would produce failures of the fixture's own making. The shutdown sits in a `finally`, so it also runs when `quiesce` throws. The cost is that if both fail, Java reports the shutdown failure and the one from `quiesce` is lost; I accept that, since either one makes the test red.

One screen failing on the way down must not leave the others up. Suppose the my tab's screen throws from its pause handler: its own stop and destroy are skipped, but the loop still takes the login screen down, and only then is the exception thrown. If the login screen fails as well, its exception is attached to the first as suppressed, so neither is lost. I catch `RuntimeException` only; an `Error` goes straight through and ends the loop, which seems right for something that serious.

A screen whose setup throws is a separate edge case. `open` remembers the controller only after `setup()` returns, so a half-created activity is never asked to pause. Doing so would probably raise a second, confusing exception from the shutdown and hide the useful one from creation. The test fails with the creation error itself, as it does now.

What I cannot settle from the test code is whether all five activities survive their own shutdown under Robolectric. Their pause, stop and destroy handlers have probably never run from this class, so that still has to be checked by running it. If one of them crashes, that is a finding about the screen and not a reason to exempt it here. The finished login screen also needs a look, though pausing and destroying an activity after `finish()` is the ordinary sequence on a device.

No assertion changes: the text comparisons, the login state check, the fragment lookup and the waits all run against the same activities in the same state, because nothing is taken down until the test body is over. I add no separate test for the helper. What needs pinning down is that each screen can go all the way down without throwing, and since the shutdown runs in the `@After` method, each of the four existing tests now checks that for the screens it opens.

@@ -24,6 +24,8 @@
 import com.lorlezo.android.fragment.IFragment_;
 import com.lorlezo.android.tools.LoginStateNew_;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,10 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens only the manifest starts: 敬请期待, the my tab on a screen of its own, the test menu, the Alipay auth callback. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverScreensTest {
+
+	/** The screens the running test has opened, the newest on top. */
+	private final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,18 +52,57 @@
 
 	@After
 	public void finishBackgroundWork() {
-		AppDriver.quiesce();
+		// The screens stay up until the background work is done, so that late results still
+		// reach live views.
+		try {
+			AppDriver.quiesce();
+		} finally {
+			closeScreens();
+		}
+	}
+
+	/**
+	 * Sets the screen up and remembers it, so that it is taken down after the test. A screen whose
+	 * setup fails is not remembered: the test then fails with the setup's own exception.
+	 */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		controller.setup();
+		openScreens.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes every screen the test opened through pause, stop and destroy, the newest first. A
+	 * screen that fails on its way down does not keep the others up: the first failure is thrown
+	 * once all of them have been tried, with any later ones attached as suppressed.
+	 */
+	private void closeScreens() {
+		RuntimeException failure = null;
+		while (!openScreens.isEmpty()) {
+			try {
+				openScreens.pop().pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
 	public void expectedShowTitlesComingSoon() {
-		Activity screen = Robolectric.buildActivity(ExpectedShowActivity_.class).setup().get();
+		Activity screen = open(Robolectric.buildActivity(ExpectedShowActivity_.class));
 		assertEquals("返回 | 敬请期待 | 电话 |", AppDriver.texts(screen));
 	}
 
 	@Test
 	public void myMelsatorHostsTheMyTabWithTheMembersProfile() {
-		Activity login = Robolectric.buildActivity(PodHotelLogInActivity_.class).setup().get();
+		Activity login = open(Robolectric.buildActivity(PodHotelLogInActivity_.class));
 		((EditText) login.findViewById(R.id.userNameEditText)).setText("13800000001");
 		((EditText) login.findViewById(R.id.passwordEditText)).setText("123456");
 		// The click only starts the login, so the test waits until the login screen finishes
@@ -66,7 +111,7 @@
 		await(login::isFinishing);
 		assertTrue(LoginStateNew_.getInstance_(RuntimeEnvironment.getApplication()).isLoggedIn());
 
-		MyMelsatorActivity_ screen = Robolectric.buildActivity(MyMelsatorActivity_.class).setup().get();
+		MyMelsatorActivity_ screen = open(Robolectric.buildActivity(MyMelsatorActivity_.class));
 		// The my tab's fragment is looked up by the tag the screen gives it, and it must be the
 		// generated IFragment_ subclass.
 		Fragment my = screen.getSupportFragmentManager().findFragmentByTag("iFragment");
@@ -80,7 +125,7 @@
 
 	@Test
 	public void testMenuOpensEmpty() {
-		Activity screen = Robolectric.buildActivity(TestMenuActivity_.class).setup().get();
+		Activity screen = open(Robolectric.buildActivity(TestMenuActivity_.class));
 		assertFalse(screen.isFinishing());
 		assertEquals("", AppDriver.texts(screen));
 	}
@@ -88,7 +133,7 @@
 	@Test
 	public void authCallbackShowsTheReturnedCodeAndOpenId() {
 		Uri data = Uri.parse("melsator://auth?resultCode=200&openId=2088001");
-		Activity screen = Robolectric.buildActivity(AuthCallbackActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
+		Activity screen = open(Robolectric.buildActivity(AuthCallbackActivity.class, new Intent(Intent.ACTION_VIEW, data)));
 		// The expected text ends with the whole data URI as Uri.toString gives it, after the two
 		// query values.
 		assertEquals("状态代码为：200\nopenId：2088001\ngetData: " + data,
